The recommendation screen test only proves that the single route it serves opens in location-select mode when its row, the first one in the list, is tapped. A list where only the first row is wired correctly would still pass. Every route row should open the route for picking locations into this plan. I'd like a second case that serves two routes for 东京 and checks that tapping the second one behaves the same way. The steps for opening the screen and checking the tapped route should be shared so the two cases cannot drift apart.

Right now the single test does three things in a row. It opens `PlanDetailActivity` for the plan from `PlanTestData.plan()` and clicks `plan_detail_empty_recommend_layout`. It builds `PlanRecommendActivity` from the intent that click started. Then it taps child 0 of the list wrapped inside the `StickyListHeadersListView`. From the next started intent it asserts three things: the component is `RoutesDetailActivity`, `EXTRA_SELECT_LOCATION_MODE` is true, and `plan_id` equals `(int) plan.id`. The stub returns exactly one route, so the only row ever exercised is position 0.

That is a narrow check for a list screen. A click handler that handled position 0 correctly would pass, even if it looked the route up wrongly for later rows or ignored them. So would one that used the position as a section index. The test would not notice either case. What I want pinned down is that any route row opens the route in pick mode for this plan, not just the first one.

I'll add a second test. Its response carries two routes under "东京", the existing "东京经典三日游" with id 5 and a new "东京下町一日游" with id 7, plus the same theme. It waits for the second route title to appear, checks that the first route and the theme are listed too, and then taps position 1. The first test already shows that routes come before themes, because its row 0 opens a route. With two routes, the second route should therefore sit at position 1, ahead of the theme. The `h2000dp` qualifier on the class keeps every row laid out, so `getChildAt(1)` has a view.

Copying the whole setup and the whole click-and-assert block into the new method would create two copies that can drift. Say the way the screen is opened, or the extras it expects, ever changes. One copy would get updated and the other would quietly keep testing the old path. So I'm moving both parts into private helpers.

The first helper, `openRecommendScreen(Plan)`, builds the detail intent, sets up `PlanDetailActivity`, clicks the empty recommend entry and returns the `PlanRecommendActivity` built from `shadowOf(detail).getNextStartedActivity()`. It is the same chain the test runs today.

The second helper, `assertRowOpensRouteToPickFrom`, takes the activity, the list root, a position and the plan. It unwraps the inner `ListView` and calls `performItemClick(list.getChildAt(position), position, 0)`. Then it makes the three existing assertions on the started intent. The comments about the wrapped list and about `plan_id` being an int move along with that code, so they stay true where they now live.

Next, the first test. It calls the two helpers and keeps its other checks as they are. That means the wait for the route title, the theme check, and the check that `server.records(...).get(0)` has a "东京" key all stay, so no assertion is dropped or loosened. With position 0 and id 0 it performs exactly the same click and the same three assertions as today.

I'm deliberately leaving `records` out of the new test. The first test reads `get(0)`, and `TestBackend.server()` might keep its records across tests in one run, which I would still have to check. A second request in another test could make index-based reads depend on test order. The request key is already covered, so the new case only calls `put` to stub the response. `put` should overwrite the stub for that path, which is probably how the first test's stub is installed too.

Here is how the two cases compare. Under the present stub, the list is route "东京经典三日游" at position 0 and theme "东京赏樱" after it, and tapping position 0 gives an intent for `RoutesDetailActivity` with select mode true and `plan_id` equal to the plan's id. Under the new stub, position 0 is still "东京经典三日游" and position 1 becomes "东京下町一日游", ahead of the theme. Tapping position 1 must give the same component, select mode true and the same `plan_id`. If the screen mishandled later rows so that the component or the extras differed, the new test would fail while the old one still passed. The `@After` cleanup already closes the add mode after every test, so the second test needs nothing extra there; its screen is never destroyed either. I'll also update the file's header comment so it describes both cases.

@@ -2,7 +2,9 @@
  * A test opens the recommendation screen from an empty plan's detail view. The stubbed endpoint
  * returns one route and one theme for 东京. The test checks that both are listed and that the
  * request body is keyed by the plan's city. It then checks that tapping the first row opens
- * RoutesDetailActivity in location-select mode for this plan. Afterwards the add mode held by
+ * RoutesDetailActivity in location-select mode for this plan. A second test serves two routes
+ * for 东京 and checks that tapping the second route row opens it in the same mode, so every route
+ * row, not only the first, can be picked from. Afterwards the add mode held by
  * LocationAddManager is closed.
  */
 package com.jalrarex.brinenex.moudles.plan;
@@ -44,15 +46,7 @@
         server.put("/destination_lists/routes_and_themes_for_cities",
                 "{\"routes\":{\"东京\":[{\"id\":5,\"title\":\"东京经典三日游\",\"destinations\":\"东京\"}]},"
                         + "\"themes\":{\"东京\":[{\"id\":6,\"title\":\"东京赏樱\"}]}}");
-        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class)
-                .putExtra("plan_id", plan.id).putExtra("plan_entity", plan);
-        PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, detailIntent).setup().get();
-        // The empty plan's recommend entry starts the screen, which is then built from the
-        // captured intent.
-        detail.findViewById(R.id.plan_detail_empty_recommend_layout).performClick();
-
-        PlanRecommendActivity activity = Robolectric.buildActivity(PlanRecommendActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        PlanRecommendActivity activity = openRecommendScreen(plan);
         View root = activity.findViewById(R.id.plan_detail_recommend_fragment_listview);
         assertTrue(TestBackend.waitFor(() -> PlanTestData.shows(root, "东京经典三日游")));
         assertTrue(PlanTestData.shows(root, "东京赏樱"));
@@ -61,15 +55,25 @@
         assertTrue(server.records("/destination_lists/routes_and_themes_for_cities").get(0)
                 .getAsJsonObject().has("东京"));
 
-        // StickyListHeadersListView wraps a plain ListView, and item clicks have to go through
-        // that inner list.
-        ListView list = ((StickyListHeadersListView) root).getWrappedList();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RoutesDetailActivity.class.getName(), route.getComponent().getClassName());
-        assertTrue(route.getBooleanExtra(RoutesDetailActivity.EXTRA_SELECT_LOCATION_MODE, false));
-        // The plan id is passed as an int under "plan_id" and must match the local plan.
-        assertEquals((int) plan.id, route.getIntExtra("plan_id", 0));
+        assertRowOpensRouteToPickFrom(activity, root, 0, plan);
+    }
+
+    @Test
+    public void opensEveryRouteOfTheDestinationToPickFromNotOnlyTheFirst() {
+        Plan plan = PlanTestData.plan();
+        // Two routes for the same city, so the second route row follows the first one and
+        // comes before the theme.
+        TestBackend.server().put("/destination_lists/routes_and_themes_for_cities",
+                "{\"routes\":{\"东京\":[{\"id\":5,\"title\":\"东京经典三日游\",\"destinations\":\"东京\"},"
+                        + "{\"id\":7,\"title\":\"东京下町一日游\",\"destinations\":\"东京\"}]},"
+                        + "\"themes\":{\"东京\":[{\"id\":6,\"title\":\"东京赏樱\"}]}}");
+        PlanRecommendActivity activity = openRecommendScreen(plan);
+        View root = activity.findViewById(R.id.plan_detail_recommend_fragment_listview);
+        assertTrue(TestBackend.waitFor(() -> PlanTestData.shows(root, "东京下町一日游")));
+        assertTrue(PlanTestData.shows(root, "东京经典三日游"));
+        assertTrue(PlanTestData.shows(root, "东京赏樱"));
+
+        assertRowOpensRouteToPickFrom(activity, root, 1, plan);
     }
 
     /**
@@ -80,4 +84,31 @@
     public void leaveAddMode() {
         LocationAddManager.getInstance().closeAddMode(); // as the screen's onDestroy does
     }
+
+    /**
+     * Opens the recommendation screen the way a user does: the empty plan's recommend entry on
+     * its detail screen starts it, and it is then built from the captured intent.
+     */
+    private static PlanRecommendActivity openRecommendScreen(Plan plan) {
+        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class)
+                .putExtra("plan_id", plan.id).putExtra("plan_entity", plan);
+        PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, detailIntent).setup().get();
+        detail.findViewById(R.id.plan_detail_empty_recommend_layout).performClick();
+        return Robolectric.buildActivity(PlanRecommendActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the row at position and checks that it opens a route to pick from for the plan. */
+    private static void assertRowOpensRouteToPickFrom(PlanRecommendActivity activity, View root,
+            int position, Plan plan) {
+        // StickyListHeadersListView wraps a plain ListView, and item clicks have to go through
+        // that inner list.
+        ListView list = ((StickyListHeadersListView) root).getWrappedList();
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoutesDetailActivity.class.getName(), route.getComponent().getClassName());
+        assertTrue(route.getBooleanExtra(RoutesDetailActivity.EXTRA_SELECT_LOCATION_MODE, false));
+        // The plan id is passed as an int under "plan_id" and must match the local plan.
+        assertEquals((int) plan.id, route.getIntExtra("plan_id", 0));
+    }
 }
